Employees whose New Jersey filing status is stored as the bare letter from the withholding form ("A" to "E"), or with stray spaces, are silently taxed on the Rate A schedule because only the full "Rate X" labels are recognized. The calculation should accept either form, and the withholding form should show such a status as its matching choice rather than as an unknown value.

Today calcStateIncomeTax picks the bracket schedule with an if/else chain that compares the employee's status against filingStatuses[1] through filingStatuses[4] using equalsIgnoreCase. Anything that is not exactly one of those labels, ignoring case, falls through to index 0. A status saved as "C" or as "Rate C " with a trailing space is therefore treated as Rate A, with no error and no log line. getStateTaxWithholdInfoImpl has the same gap: it copies the raw status into field3Value, so a stored "c" does not line up with any entry of the choice list built from filingStatuses.

I want one lookup that both places share, instead of a second hand-written chain in the form code. A private helper walks filingStatuses, trims the input, and matches either the full label or its last character, both ignoring case. It returns the position, or -1 when nothing matches or the status is null. Returning -1 instead of 0 lets each caller decide. The tax calculation keeps its present fallback to schedule 0. The form keeps showing the raw value when it is unrecognized, so a null status still reaches field3Value as null, as it does now. I could have added five more letter branches to the existing chain, but that duplicates the table order in code and still leaves the form out of step.

Some edge cases. An empty string trims to "" and matches neither a label nor a letter, so it stays on schedule 0 as before. "Rate A" now matches index 0 explicitly, which gives the same result as today's fall-through. Positions come straight from the array, so the link between filingStatuses[i] and bracketTable[i] stays the single source of ordering. Only the filing status is normalized. The exemption count from stateInfo1 is still parsed as before, and a non-numeric value still throws.

In the form, a recognized status is now shown as its canonical label. A later save writes that label back, so a stored "b" becomes "Rate B" after a get-then-save round trip. Both spellings select the same schedule, so nothing that reads the value through this class changes meaning. The comment on saveStateTaxWithholdInfoImpl claims the round trip leaves the fields unchanged, so I have to correct it, along with the comment in getStateTaxWithholdInfoImpl and the one above the schedule selection.

Take the example already in the code: 39000 annual income and 2 exemptions, so 37000 reaches the schedule. With status "C", today's code uses bracketTable[0], where 37000 falls in the 35000–40000 row at 0.039 on a base of 600. With the new lookup it uses bracketTable[2], where 37000 falls in the 20000–40000 row at 0.023 on a base of 300. A test should pin that "C", "c", " Rate C" and "Rate C" all give the same per-pay tax, that "X" and null give the Rate A result, and that the form shows "Rate C" for a stored "c" but keeps "X" and null as they are.

@@ -78,17 +78,11 @@
 		// makes parseInt throw NumberFormatException out of this method.
 		int taxExemptions = (Utils.isEmpty(employee.getStateInfo1())) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		String stateFilingStatus = employee.getStateFilingStatus();
-		// A null or unrecognized status matches none of the checks below and keeps schedule 0
-		// (Rate A); matching ignores case.
-		int index = 0;
-		if (filingStatuses[1].equalsIgnoreCase(stateFilingStatus)) {
-			index = 1;
-		} else if (filingStatuses[2].equalsIgnoreCase(stateFilingStatus)) {
-			index = 2;
-		} else if (filingStatuses[3].equalsIgnoreCase(stateFilingStatus)) {
-			index = 3;
-		} else if (filingStatuses[4].equalsIgnoreCase(stateFilingStatus)) {
-			index = 4;
+		// A null or unrecognized status keeps schedule 0 (Rate A); a full label such as "Rate B"
+		// or its bare letter "B" matches, ignoring case and surrounding spaces.
+		int index = findFilingStatusIndex(stateFilingStatus);
+		if (index < 0) {
+			index = 0;
 		}
 		// Apply personal exemption
 		double taxableIncome = income - (taxExemptions * exemptionAmount);
@@ -126,13 +120,34 @@
 		return withholdInfo;
 	}
 
+	/**
+	 * Returns the position in filingStatuses of the given status, or -1 if it matches none. A full
+	 * label such as "Rate B" matches ignoring case and surrounding spaces, and so does its bare
+	 * letter such as "B".
+	 */
+	private int findFilingStatusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String trimmed = status.trim();
+		for (int i = 0; i < filingStatuses.length; i++) {
+			String label = filingStatuses[i];
+			if (label.equalsIgnoreCase(trimmed) || label.substring(label.length() - 1).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
 		// Init first so the form exists and a null employee gets the defaults; otherwise employee
-		// values replace them, including a null status or stateInfo1.
+		// values replace them, including a null status or stateInfo1. A recognized status is shown
+		// as its full label from filingStatuses; an unrecognized one is shown as stored.
 		initStateTaxWithholdInfoImpl();
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
+			int index = findFilingStatusIndex(employee.getStateFilingStatus());
+			withholdInfo.setField3Value(index < 0 ? employee.getStateFilingStatus() : filingStatuses[index]);
 			withholdInfo.setField4(employee.getStateInfo1());
 		}
 		return withholdInfo;
@@ -141,7 +156,8 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo info) {
 		// Writes to the same employee fields getStateTaxWithholdInfoImpl reads, so a get-then-save
-		// round trip leaves them unchanged; a null argument makes this do nothing.
+		// round trip keeps them, except that a recognized status comes back as its full label; a
+		// null argument makes this do nothing.
 		if (employee != null && info != null) {
 			employee.setStateFilingStatus(info.getField3Value());
 			employee.setStateInfo1(info.getField4());
